The pickup-PIN action is harder to follow than it should be. The eligibility lookup on the session's order is written out twice: once before the request and once when the result comes back. If one copy is changed and the other is not, the two checks will quietly disagree. The field fallbacks in the eligibility rules are nested calls that are hard to read and to extend. The result callback and the response reading are each packed onto one dense line. I want the same behaviour, messages and limits, written so that each rule lives in one place.

The action handler checks the order twice. The first check runs before anything is requested: `session.order==null || !eligible(session.order.optJSONObject(id))`, combined with the id pattern and `session.alive()`. The second runs inside the UI callback after the background load returns, and it spells out the same `session.order==null||!eligible(session.order.optJSONObject(id))` expression again. The re-check exists because the order's status can change while the request is in flight. That makes it matter all the more that both checks look the order up the same way. Today nothing ties them together except careful copying.

I want one small private helper that takes the session and the id. It returns whether the session has an order map and the entry under that id passes `eligible`. Both call sites use it. The first becomes `!id.matches(...) || !session.alive() || !orderEligible(session,id)`. The operands stay in the same order with the same short-circuiting, so a bad id never reaches `optJSONObject` and a dead session never reads `session.order`. The helper reads `session.order` on every call rather than caching it. That is the point of the second check.

The UI callback is currently one line holding the marker comparison, the removal from `requests`, the lifecycle bail-out, the changed-status toast and the dialog. I am unfolding it into one statement per line and using the helper in the status check. The order of those steps is what makes the marker scheme work. The marker is compared first, then removed, and only then are finishing, destroyed and alive tested. A stale callback therefore never clears a newer request's entry, and a request whose activity died still frees its slot. The unfolded form keeps exactly that order, and it becomes much easier to see that it does. The toast text and `PinDialog122.show(activity,output)` stay as they are.

The second piece of duplication is inside `eligible`. The service type is read as `optString("service",optString("serviceType",optString("type",optString("serviceName"))))`. The status is read the same way as `optString("status",optString("state"))`. Both say "take the first of these names that the order has". The nesting reads backwards, and adding a fifth name means threading another call into the middle. A varargs helper that walks the names and returns `optString(name)` for the first name the order `has`, or "" when none is present, expresses the same rule directly. The two lines then become `text(order,"service","serviceType","type","serviceName")` and `text(order,"status","state")`, followed by the same lowercasing or trimming and uppercasing as now.

That rewrite is only safe if it matches how Android's org.json treats the fallback. There, `optString(name,fallback)` returns the fallback only when the key is absent. A key that is present with an empty string gives "". A key that is present with JSON null gives the text "null". A number gives its string form. `has(name)` followed by `optString(name)` produces the same result in each case. The innermost call, `optString("serviceName")` or `optString("state")`, already defaults to "", which is what the helper returns when no name matches.

Two examples show that behaviour is unchanged. Take an order with service "Kirim Paket" and serviceType "food". Today it gives type "kirim paket", because service is present, and the helper returns the same string before lowercasing. Take an order with service "" and serviceType "food". Today it gives "", because the present empty service wins over the fallback, and the type pattern rejects it. The helper also stops at the present `service` key and returns "", so that order stays ineligible. For status, an order with only `"state":"assigned"` yields "ASSIGNED" both ways and matches the list.

I am deliberately not folding the merchant test into the helper. `!optString("merchantUid").isEmpty() || !optString("merchantId").isEmpty()` is not a first-present lookup. An order with merchantUid "" and merchantId "m1" is rejected today. A first-present helper would stop at the empty merchantUid and let it through. So that line stays as it is. The comment above the type line, which says the type comes from the first of those four names that is present, remains accurate.

The third dense spot is in `load`. The response body is read with a null check, a try-with-resources, a 2048-byte buffer loop and the 8192-byte cap, all on one line, and then decoded as UTF-8 inline. I am moving that into a private `read` helper that takes the chosen stream and returns the text, with the loop broken out over several lines. The existing comment about failing past 8192 bytes moves with the check. `load` keeps the choice between `getInputStream` and `getErrorStream` and then calls `new JSONObject(read(src))`.

Everything observable is preserved. A null error stream still reads as empty text, and `new JSONObject("")` still throws as it does now. A body of 8193 bytes still throws "Respons PIN tidak valid." once the running size plus the chunk exceeds 8192. The stream is still closed by the try-with-resources. The connection is still disconnected in `load`'s finally.

No caller is affected. `action` keeps its signature and its contract of returning true for every `pin318:` action, and the history reference still calls it the same way. `eligible` stays package-visible with the same parameters. The new helpers are private. None of the user-facing strings change, nor does the URL, the header or the timeouts.

A test should pin down the fallback semantics, because that is where the refactor could slip. An order with service "" and serviceType "food" must be ineligible. An order with only serviceName "Makan" must be eligible, given a driver and a status. An order with status absent and state "assigned" must pass, while status "" with state "assigned" must fail. On the action side, an order that becomes ineligible between the tap and the callback must produce the changed-status toast and must not show the dialog. A second tap while a request is pending must still return true without starting another thread.

@@ -33,7 +33,7 @@
         // Seven is the length of the "pin318:" prefix.
         final String id=action.substring(7);
         final Activity activity=session.activity;
-        if(!id.matches("[A-Za-z0-9_-]{1,160}") || !session.alive() || session.order==null || !eligible(session.order.optJSONObject(id))) {
+        if(!id.matches("[A-Za-z0-9_-]{1,160}") || !session.alive() || !orderEligible(session,id)) {
             Toast.makeText(activity,"PIN tersedia setelah driver ditemukan dan sebelum pesanan diambil.",Toast.LENGTH_LONG).show();
             return true;
         }
@@ -49,9 +49,26 @@
             // the user. A blank message is replaced by a generic retry text.
             String result; try { result=load(activity,id); } catch(Exception e){ result=e.getMessage(); if(result==null||result.trim().isEmpty()) result="PIN belum dapat dimuat. Coba kembali."; }
             final String output=result;
-            activity.runOnUiThread(new Runnable(){ public void run(){ if(requests.get(activity)!=marker) return; requests.remove(activity); if(activity.isFinishing()||activity.isDestroyed()||!session.alive()) return; if(session.order==null||!eligible(session.order.optJSONObject(id))){ Toast.makeText(activity,"Status pesanan berubah. PIN pengambilan sudah tidak tersedia.",Toast.LENGTH_LONG).show(); return; } PinDialog122.show(activity,output); }});
+            activity.runOnUiThread(new Runnable(){ public void run(){
+                // The marker is compared and cleared before the lifecycle checks, so a finished
+                // activity still frees its slot and a stale callback never clears a newer one.
+                if(requests.get(activity)!=marker) return;
+                requests.remove(activity);
+                if(activity.isFinishing()||activity.isDestroyed()||!session.alive()) return;
+                if(!orderEligible(session,id)){
+                    Toast.makeText(activity,"Status pesanan berubah. PIN pengambilan sudah tidak tersedia.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                PinDialog122.show(activity,output);
+            }});
         }},"Delivery-PIN318").start();
         return true;
+    }
+
+    // The single lookup used before the request and again when its result returns. It reads
+    // session.order on every call, so the second check sees the order as it is by then.
+    private static boolean orderEligible(HistoryReference133.Session session,String id){
+        return session.order!=null && eligible(session.order.optJSONObject(id));
     }
 
     /**
@@ -63,14 +80,21 @@
         // The type comes from the first of service, serviceType, type or serviceName that is
         // present. For example, service "Kirim Paket" lowercases to "kirim paket" and matches
         // "kirim".
-        String type=order.optString("service",order.optString("serviceType",order.optString("type",order.optString("serviceName")))).toLowerCase(Locale.US);
+        String type=text(order,"service","serviceType","type","serviceName").toLowerCase(Locale.US);
         if(!type.matches(".*(express|kirim|parcel|paket|food|makan|mart|belanja).*")) return false;
         if(!order.optString("merchantUid").isEmpty() || !order.optString("merchantId").isEmpty() || order.optLong("pickedUpAt")>0 || order.optBoolean("cancelled") || order.optBoolean("canceled")) return false;
         String driver=order.optString("driverUid");
         // The literal text "null" is rejected even though it fits the uid pattern.
         if(!driver.matches("[A-Za-z0-9_-]{1,160}") || driver.equalsIgnoreCase("null")) return false;
-        String status=order.optString("status",order.optString("state")).trim().toUpperCase(Locale.US);
+        String status=text(order,"status","state").trim().toUpperCase(Locale.US);
         return status.matches("ACCEPTED|DRIVER_ACCEPTED|ASSIGNED|TO_PICKUP|EN_ROUTE_PICKUP|ARRIVED_PICKUP|AT_PICKUP|ARRIVED|SHOPPING|PICKUP|ON_PICKUP|PICKING_UP|DRIVER_ARRIVED|SEARCHING|SEARCHING_DRIVER|WAITING|WAITING_DRIVER|WAITING_MERCHANT|MERCHANT_PENDING|MERCHANT_ACCEPTED|PREPARING|PREPARING_FOOD|PROCESSING|READY|READY_FOR_PICKUP|PENDING|QUEUED|OFFERED|NEW|MATCHING");
+    }
+
+    // Returns the string under the first of the names that the order has, or "" when it has none
+    // of them. A name that is present ends the search even when its value is empty.
+    private static String text(JSONObject order,String... names){
+        for(String name : names) if(order.has(name)) return order.optString(name);
+        return "";
     }
 
     private static Object field(Object input,String name) throws Exception {
@@ -87,10 +111,8 @@
         try {
             // Redirects are not followed, so a 3xx response takes the error path below.
             c.setConnectTimeout(15000); c.setReadTimeout(20000); c.setInstanceFollowRedirects(false); c.setRequestProperty("Authorization","Bearer "+token);
-            int code=c.getResponseCode(); InputStream src = code==200 ? c.getInputStream() : c.getErrorStream(); ByteArrayOutputStream body=new ByteArrayOutputStream();
-            // Fails once the body would go past 8192 bytes.
-            if(src!=null) try(InputStream in=src){ byte[] b=new byte[2048]; int n; while((n=in.read(b))!=-1){ if(body.size()+n>8192) throw new IOException("Respons PIN tidak valid."); body.write(b,0,n); } }
-            JSONObject j=new JSONObject(new String(body.toByteArray(),"UTF-8"));
+            int code=c.getResponseCode(); InputStream src = code==200 ? c.getInputStream() : c.getErrorStream();
+            JSONObject j=new JSONObject(read(src));
             // Never surface a server error message that starts with a PIN.
             if(code!=200){ String e=j.optString("error","PIN belum tersedia."); throw new IOException(e.matches("^[0-9]{6}.*")?"PIN belum tersedia.":e); }
             String pin=j.getString("pin"); if(!pin.matches("[0-9]{6}")) throw new IOException("PIN belum valid. Coba kembali.");
@@ -98,4 +120,18 @@
             return pin+"\n\nSebutkan PIN ini kepada driver saat paket atau pesanan diserahkan di lokasi pengambilan.";
         } finally { c.disconnect(); }
     }
+
+    // Reads src as UTF-8 text and closes it. A null stream reads as empty text.
+    private static String read(InputStream src) throws IOException {
+        ByteArrayOutputStream body=new ByteArrayOutputStream();
+        if(src!=null) try(InputStream in=src){
+            byte[] b=new byte[2048]; int n;
+            while((n=in.read(b))!=-1){
+                // Fails once the body would go past 8192 bytes.
+                if(body.size()+n>8192) throw new IOException("Respons PIN tidak valid.");
+                body.write(b,0,n);
+            }
+        }
+        return new String(body.toByteArray(),"UTF-8");
+    }
 }
